Blurring currently works only for radii the RenderScript blur intrinsic itself accepts. prepare hands the caller's radius straight to the script, so a radius above 25, or one of zero or below, makes it throw instead of producing a result. This happens outside the creation error handling, so even release builds crash. Callers that want a stronger blur, or that animate the radius down to nothing, should get a sensible result: a visually equivalent wider blur for large radii and an unchanged copy of the bitmap for zero or negative radii. Radii inside the accepted range should blur exactly as they do today.

Today prepare creates the RenderScript context and the ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) with whatever float the caller passed, rebuilds the two allocations and returns true. blur copies the bitmap into inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that out. Only one pass is ever possible, and the radius has to satisfy the intrinsic's own contract.

That contract is narrow. ScriptIntrinsicBlur.setRadius accepts only values in the half-open range above 0 and up to 25 and throws an illegal-argument exception otherwise. The try/catch in prepare covers only RenderScript.create and ScriptIntrinsicBlur.create, so this exception escapes no matter what debuggable says. A radius of 50 or 0 therefore brings down a release build, even though the creation code goes out of its way to fail softly there. That is a gap in what this class is for, because the radius is the main input.

For large radii I want a result that looks like the wider blur the caller asked for, not one silently capped at 25. Capping would be the simplest fix, but it gives a visibly weaker blur and hides the request. Downscaling the bitmap is the other common approach. It would need new bitmaps and a scaling step, and it would change the size contract between prepare and blur. Repeated passes fit what the class already has. Two allocations of the same type exist, and Gaussian blurs compose: running blurs with sigmas s1 and s2 one after the other equals one blur with sigma sqrt(s1² + s2²). So n equal passes of sigma s give s times sqrt(n).

To turn radii into sigmas I use the mapping the intrinsic applies internally, as far as I know: sigma = 0.4 * radius + 0.6. For a target radius above 25, I compute its sigma and the sigma of 25, then take passes as the ceiling of the ratio of their squares. The per-pass sigma is the target sigma divided by sqrt(passes), mapped back to a radius. Because passes is at least the squared ratio, the per-pass sigma can never exceed the sigma of 25 in exact arithmetic. Float rounding could still push the radius a hair above 25, so I clamp it with Math.min against the limit. The two conversions become small private static helpers next to the limit constant, so the arithmetic reads clearly in prepare.

A worked example: radius 50 has sigma 20.6. The limit's sigma is 10.6. The squared ratio is 424.36 / 112.36 ≈ 3.78, so passes is 4. The per-pass sigma is 20.6 / 2 = 10.3, which maps back to radius (10.3 − 0.6) / 0.4 = 24.25. Under the present lines the same call throws from setRadius. A radius of 25 is not greater than the limit, so it keeps a single pass with setRadius(25), identical to today. Anything between 0 and 25 is likewise unchanged.

For zero and negative radii I test !(radius > 0) rather than radius <= 0, so NaN also lands in this branch instead of reaching setRadius. These get zero passes and no setRadius call at all, and blur produces a plain copy of the input. That is the natural limit of a blur shrinking to nothing, and it suits callers animating the radius. prepare still builds the allocations and returns true, because the strategy is ready and blur works.

blur needs to ping-pong. The intrinsic cannot read and write the same allocation, so each pass reads from one allocation and writes the other, and then the two swap roles. After the loop the latest result is in whichever allocation was last written, which the loop leaves in the source variable. With zero passes that is inputAllocation, which already holds the copied bitmap, so copying it out gives the unblurred image. With one pass it is outputAllocation, exactly as today. Overwriting inputAllocation on the second pass is harmless because the original pixels live in the caller's bitmap and are copied in fresh on every blur call.

The pass count has to live between prepare and blur, so it becomes a private int field next to the allocations, not a public one, because nothing outside should set it. release resets it to zero alongside nulling the other fields, so a strategy that has been released carries no stale count. The class header comment describes prepare as simply setting the radius, so it needs a sentence on how out-of-range radii are now handled.

Cost is the main trade-off. Each extra pass is another full forEach over the bitmap, so radius 50 costs four times radius 25. This grows with the square of the sigma ratio, so very large radii get expensive. That is still better than throwing. Callers that care about speed can keep to 25 or scale the bitmap themselves, and they get the same behaviour as before.

A test should pin down the pass counts and radii: 50 gives 4 passes at about 24.25, 25 gives one pass at 25, 10 gives one pass at 10, and 0, a negative value and NaN give zero passes. On a device, a radius-0 blur should return pixels identical to the input. A radius-50 blur should not throw and should differ visibly from a radius-25 one. A prepare with 50 followed by a prepare with 10 should drop back to a single pass, and release should leave the pass count at zero.

@@ -2,7 +2,9 @@
  * Performs bitmap blurs with RenderScript's ScriptIntrinsicBlur. prepare creates the context and
  * script on first use, sets the radius and builds input and output allocations matching the given
  * bitmap. blur routes a same-size bitmap through them into the output. release destroys all four
- * objects so a later prepare starts fresh.
+ * objects so a later prepare starts fresh. Radii above what the intrinsic accepts are split into
+ * several equal passes that add up to the same Gaussian, and radii of zero or below (or NaN) make
+ * blur return an unblurred copy.
  */
 package com.vivo.vivoblurview;
 
@@ -27,13 +29,32 @@
   public Allocation inputAllocation;
   public Allocation outputAllocation;
 
+  /**
+   * Largest radius ScriptIntrinsicBlur.setRadius accepts.
+   */
+  private static final float MAX_RADIUS = 25f;
+
+  /**
+   * Number of blur passes chosen by the last prepare; zero means blur only copies the bitmap.
+   */
+  private int passes;
+
   @Override
   public final void blur(Bitmap input, Bitmap output) {
     // Depends on a successful prepare with a bitmap of matching size and config.
     inputAllocation.copyFrom(input);
-    blurScript.setInput(inputAllocation);
-    blurScript.forEach(outputAllocation);
-    outputAllocation.copyTo(output);
+    // The intrinsic cannot read and write one allocation, so passes alternate between the two.
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int i = 0; i < passes; i++) {
+      blurScript.setInput(source);
+      blurScript.forEach(target);
+      Allocation swap = source;
+      source = target;
+      target = swap;
+    }
+    // After the last pass the freshest result sits in source; with no passes it is the input copy.
+    source.copyTo(output);
   }
 
   @Override
@@ -56,7 +77,19 @@
         return false;
       }
     }
-    blurScript.setRadius(radius);
+    if (!(radius > 0)) {
+      // setRadius rejects such values; blur falls back to copying the bitmap unchanged.
+      passes = 0;
+    } else if (radius > MAX_RADIUS) {
+      // Gaussian passes compose with variances adding, so n passes of sigma s give s * sqrt(n).
+      float sigma = sigmaFor(radius);
+      float maxSigma = sigmaFor(MAX_RADIUS);
+      passes = (int) Math.ceil((sigma * sigma) / (maxSigma * maxSigma));
+      blurScript.setRadius(Math.min(MAX_RADIUS, radiusFor(sigma / (float) Math.sqrt(passes))));
+    } else {
+      passes = 1;
+      blurScript.setRadius(radius);
+    }
     // The destroyed allocations are not nulled here because both fields are reassigned just below.
     if (inputAllocation != null) {
       inputAllocation.destroy();
@@ -88,5 +121,20 @@
       renderScript.destroy();
       renderScript = null;
     }
+    passes = 0;
+  }
+
+  /**
+   * Gaussian sigma the intrinsic uses for a given radius.
+   */
+  private static float sigmaFor(float radius) {
+    return 0.4f * radius + 0.6f;
+  }
+
+  /**
+   * Radius that makes the intrinsic use the given sigma; inverse of sigmaFor.
+   */
+  private static float radiusFor(float sigma) {
+    return (sigma - 0.6f) / 0.4f;
   }
 }
